The only way to list the stored tags is in whatever order the underlying map happens to use. Code that rebuilds or compares header data needs a stable, predictable order. Provide a way to get the tag keys sorted by numeric tag value.

vtGetKeyList copies the key set of hmElement into a new Vector and returns it, or returns null when nothing is stored. Its own comment says the keys are decimal tag strings in HashMap order, and that order is unspecified. The parser probably walks this list and writes each element into the raw data stream one after another. So the tag order in the output depends on hashing, not on the tags. There is no way to ask for a deterministic order.

I don't want to change vtGetKeyList itself. Its order is documented, and existing callers get exactly what they get today. A separate method that returns the same keys sorted is safer. Sorting the strings as they are would be wrong, because "10" sorts before "9" lexicographically. Instead I compare by Integer.parseInt of each key. Every key is produced by String.valueOf(iTag) in vSetElement, so parsing always succeeds, and negative tags parse too. I compare with explicit less-than and equality checks rather than subtraction, so extreme tag values cannot overflow. The file uses raw collection types throughout, so a raw anonymous Comparator over Object fits its style. Collections and Comparator need new imports.

The new method delegates to vtGetKeyList. That keeps its behaviour consistent: it returns null when nothing is set, not an empty Vector. vtGetKeyList builds a fresh Vector on every call, so sorting it in place never touches hmElement or any Vector handed out earlier.

For example, elements set with tags 80, 1 and 29 give those three keys from vtGetKeyList in map order. The new method gives "1", "29", "80". With tags 100, 9 and 10, a plain string sort would give "10", "100", "9". The new method gives "9", "10", "100". A test should pin down the numeric ordering across different digit counts, the null result for an empty instance, and that vtGetKeyList still returns the same key set as before.

@@ -1,6 +1,8 @@
 package com.talsara.docsafer.inflib.v2010r1;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -158,5 +160,27 @@
 		}
 		return null;
 	}
+
+	/**
+	* HashMap에 저장되어 있는 key List를 tag 숫자 오름차순으로 얻어온다.
+	* @return 정렬된 Key List, 저장된 정보가 없으면 null
+	*/
+	public Vector vtGetSortedKeyList()
+	{
+		// Same keys as vtGetKeyList, ordered by numeric tag value ("9" before "10").
+		Vector vtKeys = vtGetKeyList();
+		if (vtKeys == null) return null;
+
+		Collections.sort(vtKeys, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int i1 = Integer.parseInt((String)o1);
+				int i2 = Integer.parseInt((String)o2);
+				return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+			}
+		});
+		return vtKeys;
+	}
 	
 }
